Token login always shows the loading spinner while the request runs. On most failures it also pops up a long toast with the server's message. That suits an explicit login screen, but the same agent is also used for quieter re-login flows, such as gesture login and login driven by a helper module. Those callers cannot keep the spinner or the toast off, so a background token refresh blocks the UI and may show a raw error message twice. Callers should be able to turn off the spinner and the error toast separately, while the success and error hooks still behave as they do now. Existing callers must keep today's behaviour by default.

Today the agent takes one decision for every caller. The constructor always builds a `DrugLoadingDialog` through `createProgrssDialog(context)`. In `tokenLogin`, once the `AccountUnify` client exists, the spinner is shown whenever the dialog exists and is not already showing. In `onFailure`, a long toast is shown whenever `resCode > -10 && resCode < 10` and `errMsg` is non-empty. After that the dialog is hidden, the message is logged and `onGetDataError` is called. No caller can say "do this quietly".

The program uses the agent from four places: a face login screen, the main login screen, a gesture login screen and a login helper module that only holds a `Context`. All four build it through the one-argument constructor as an anonymous subclass. At least two of them then call `getData(token)`. The helper module, and probably the gesture flow, log in on the user's behalf rather than after the user presses a login button. A modal spinner and an unsolicited toast are out of place there. The subclass hooks are the natural spot for the caller to report an error in its own way. With the current toast, that can mean the message appears twice.

So the options are on by default. A caller can switch the spinner off, the toast off, or both. Nothing else in the flow changes. The hooks fire under exactly the same conditions. The log line in `onFailure` stays. The case where the client cannot be created still returns early with no hook and no dialog.

For the spinner, I add a `showLoading` field that defaults to `true` and a two-argument constructor `TokenLoginAgent(Context, boolean)`. The one-argument constructor delegates with `true`, so every existing `new TokenLoginAgent(x) { ... }` compiles and behaves as before, dialog created eagerly included. When `false` is passed, no dialog is created at all. I also add `setShowLoading`, so the choice can change after construction. In `tokenLogin` the dialog is therefore created lazily when `showLoading` is on and none exists yet. The show condition gains a leading `showLoading &&`. Because creation happens at most once per agent, the old promise still holds: repeated `getData` calls on the same agent share a single spinner. The comment that made that promise moves next to the lazy creation so it stays true.

The hide blocks in `onSuccess` and `onFailure` need no change. They already check only `loadingDialog != null && loadingDialog.isShow()`. A dialog that was never created is null and is skipped. I chose not to gate the hide on `showLoading` on purpose. If a caller turns the spinner off while a request started with it on is still in flight, the callback must still close the open dialog rather than leave it stuck. Gating only the show side gives that for free.

For the toast, I add a `showErrorToast` field, also defaulting to `true`, and a `setShowErrorToast` setter. The toast condition becomes `showErrorToast && resCode > -10 && resCode < 10 && StrUtil.isNotEmpty(errMsg)`. The range check and the emptiness check stay as they are. The comment above it gains a clause saying the toast can be turned off; its examples are still right when the toast is on.

Both setters return `this`. That lets a caller chain them onto an anonymous subclass in one expression, for example building the agent, calling `setShowErrorToast(false)` and then `getData(token)`. Because the return type is `TokenLoginAgent`, the chained call resolves to the base method. The getData call works the same through it.

I also considered whether a quiet mode should mean a single flag that disables both. The two concerns really differ, though. A screen might want the spinner but handle errors itself in `onGetDataError`. A background refresh might want neither. Two independent switches cost one extra field and setter, and they avoid a flag whose name would have to cover two things.

I thought about passing the options through `getData` instead. That would mean adding parameters to a public method the callers already use, or overloading it, and the options would not persist across calls. An option on the agent fits the existing design better. The agent already owns its dialog for its whole lifetime.

Here is one example. An agent built with the one-argument constructor gets a failure with `resCode` 3 and `errMsg` "timeout". Today the spinner was shown, the long toast "timeout" appears, the spinner hides, the message is logged and `onGetDataError(statusCode, headers, 3, "timeout", t)` runs. With the new lines and the defaults, the result is identical. Now take the same failure with `setShowErrorToast(false)`. The spinner still shows and hides and the log and the hook still run, but no toast appears. With `resCode` 10 nothing differs in any mode, since the range check already suppresses the toast.

A second example covers the spinner. An agent built with `new TokenLoginAgent(context, false)` calls `getData` and the client is created. `loadingDialog` stays null, the show block is skipped, and on success the hide block is skipped. `onGetDataSuccess(data)` still runs when `data` is non-null. If the same agent later calls `setShowLoading(true)` and `getData` again, the dialog is created on that call and shown. A null parsed response still calls neither hook. That gap is left alone because it is not what this option is about.

A test should pin down the following. With the one-argument constructor, the spinner shows and the toast appears for an in-range code with a message. With spinner off, no dialog is ever created or shown and the hooks still fire. With the toast off, a failure with `resCode` 3 and a message produces no toast but still calls `onGetDataError` with the same arguments. Turning the spinner off mid-request still lets the callback hide the dialog that was already open. The class comment at the top also needs a sentence about the two options, so it no longer implies the dialog is always shown.

@@ -2,7 +2,10 @@
  * Sends a token login request and hands the parsed response to hooks that a subclass supplies. A
  * caller subclasses it with onGetDataSuccess and onGetDataError, then calls getData. tokenLogin
  * builds the AccountUnify client against the base URL, shows the agent's loading dialog, and hides
- * that dialog in the asynchronous callback before calling the matching hook.
+ * that dialog in the asynchronous callback before calling the matching hook. The spinner and the
+ * failure toast are both on by default; a caller that logs in in the background can turn either off
+ * through the two-argument constructor, setShowLoading or setShowErrorToast. The hooks are called
+ * the same way whichever options are set.
  */
 package com.neusoft.ihrss.shandong.linyi.account.util;
 
@@ -29,14 +32,32 @@
      * 转圈圈
      */
     private DrugLoadingDialog loadingDialog;
+    /**
+     * 是否显示转圈圈，默认显示
+     */
+    private boolean showLoading = true;
+    /**
+     * 失败时是否弹出错误提示，默认弹出
+     */
+    private boolean showErrorToast = true;
 
     public TokenLoginAgent(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 模块说明：可选择是否显示转圈圈 <p/>
+     *
+     * @param context
+     * @param showLoading false 时静默登录，不创建也不显示转圈圈
+     */
+    public TokenLoginAgent(Context context, boolean showLoading) {
         super();
         this.context = context;
-        // One dialog is made per agent, so repeated getData calls on the same agent share a single
-        // spinner.
-        loadingDialog = DrugLoadingDialog.createProgrssDialog(context);
-
+        this.showLoading = showLoading;
+        if (showLoading) {
+            loadingDialog = DrugLoadingDialog.createProgrssDialog(context);
+        }
     }
 
     /**
@@ -67,6 +88,28 @@
     }
 
     /**
+     * 模块说明：设置是否显示转圈圈，后台静默登录时传 false <p/>
+     *
+     * @param showLoading
+     * @return 当前对象，便于链式调用
+     */
+    public TokenLoginAgent setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * 模块说明：设置失败时是否弹出错误提示 <p/>
+     *
+     * @param showErrorToast
+     * @return 当前对象，便于链式调用
+     */
+    public TokenLoginAgent setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
      * 模块说明：token方式登录 <p/>
      */
     private void tokenLogin(String token) {
@@ -78,7 +121,12 @@
             return;
         }
         //显示转圈圈
-        if (loadingDialog != null && !loadingDialog.isShow()) {
+        if (showLoading && loadingDialog == null) {
+            // One dialog is made per agent, so repeated getData calls on the same agent share a
+            // single spinner.
+            loadingDialog = DrugLoadingDialog.createProgrssDialog(context);
+        }
+        if (showLoading && loadingDialog != null && !loadingDialog.isShow()) {
             // The isShow check keeps a request already in flight from opening the spinner a second
             // time.
             loadingDialog.showLoading(null);
@@ -114,10 +162,11 @@
                     @Override
                     public void onFailure(int statusCode, List<Header> headers,  int resCode,  String errMsg,
                                           Throwable localThrowable) {
-                        // The toast appears only for result codes from -9 to 9 with a non-empty
-                        // message: resCode 3 with "timeout" shows it, while resCode 10 or -10 does
-                        // not.
-                        if (resCode > -10 && resCode < 10 && StrUtil.isNotEmpty(errMsg)) {
+                        // Unless error toasts are turned off, the toast appears only for result
+                        // codes from -9 to 9 with a non-empty message: resCode 3 with "timeout"
+                        // shows it, while resCode 10 or -10 does not.
+                        if (showErrorToast && resCode > -10 && resCode < 10
+                                && StrUtil.isNotEmpty(errMsg)) {
                             Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
                         }
                         // 隐藏转圈圈
